The check at the end of the order list test waits for "待发货" anywhere on the screen. A tab title with the same words satisfies it even when the paid order's row shows a wrong status or none. We want the tests to be able to wait for a text in the list's rows alone, with the same detail on timeout that the screen-wide wait gives, and to use it for the paid order. Please also cover opening the list directly on unpaid orders, then switching to paid and to all orders. The existing screen-wide wait must behave as it does now for other tests.

The last statement of the existing test calls awaitText(screen, "待发货") after the tab at index 2 has been selected. awaitText joins every text it finds on the activity and looks for the wanted words in the result. The tab bar belongs to that activity, and the tab that narrows the list to a paid order probably carries the very words the test waits for. So the statement is meant to say that the row shows the right status, but it most likely passes on the tab title alone.

A concrete case makes this plain. Suppose the tabs read "全部 待付款 待发货" and the paid order's row has a blank status. The joined screen text still contains "待发货", so the present wait ends at once and the test passes. The line before it only proves that the adapter holds the paid order's number. Nothing in those closing lines looks at what the row itself displays.

What I need is a wait that looks at the rows and nothing else. The class already has rows, which settles the screen and gives the text of the laid out row views, one line for each. I build awaitRow on it: it polls, splits that text at line breaks and stops at the first row containing the wanted words. With the blank status above, no line contains "待发货", so the wait runs out and the test fails, as it should.

The obvious alternative is to narrow awaitText itself. That would break its callers: other tests use it on the order detail, the cashier and the order confirmation screens, where a search restricted to order rows makes no sense. Its signature also takes a plain Activity, while rows wants an OrderListActivity. A separate method leaves those callers alone and lets each test say which of the two things it means.

I have awaitRow return the matching row instead of nothing. awaitText returns the whole screen text, so returning something is already the habit here, and the single row is the more useful value for a follow-up check. A caller can then state that the row showing "待付款" does not also show "待发货", which the screen-wide text can never tell once both words appear in the tabs.

The failure message deserves the same care. On timeout awaitText adds the list's size, child count, item count, layout manager and visibility, which separates a list that was never laid out from one with wrong data. A row wait needs that even more, since rows that are not laid out have no text to find. I move the expression into listState and use it from both waits. The text awaitText produces stays as it is, including the empty suffix when the screen has no such list.

Empty lists need a moment's thought. When no row is laid out, rows gives an empty string, and splitting that yields one empty piece. An empty piece does not contain "待发货", so the loop returns false and polling goes on. The line break after the last row does no harm, because split drops trailing empty pieces by default. A row whose own text held a line break would be seen as two pieces; I accept that for short labels such as a status.

In the existing test the paging assertions stay, and so does the wait for a single order number. Only the final statement becomes stricter: the words have to be in a row. I also state that no laid out row shows "待付款" at that point, because ten unpaid orders were in the list before the tab was selected and none of them should linger. That order comes without its lines, so this relies on the status being drawn from the order itself, which is probably so but should be confirmed on the first run.

Selecting a tab currently means fetching the binding from the first child of the content view and asking its tabLayout for the tab. The new case switches tabs twice, so I put those two statements in selectTab and let both tests use it. It still goes through the real tab, so the screen's own selection handling is what gets exercised, not a shortcut into the adapter.

The second test covers something the first does not, which is opening the list on a given status. Another test already opens it with 0 and expects "待付款", so I take 0 as the unpaid status. I place one order and pay it, then place another and leave it unpaid. Opened with 0, the list should hold only the unpaid order. The tab at index 2 should leave only the paid one, and the tab at index 0, which is probably the one for all orders, should show both.

The expected order on the last tab follows from the existing test, where the order placed first comes last, at index 10 of eleven. With two orders that gives the unpaid one and then the paid one, so I compare the whole list of numbers and not just its size. Before that comparison I wait for the size to reach two, because the paid row is already on screen from the previous tab and waiting for it would prove nothing.

Both tests log in and count orders, so they depend on each login starting with no orders from the other. That is probably how the test login and server are set up, but it still has to be checked by running the two together. The new case uses a neutral recipient and a placeholder phone number, since only the statuses matter there. No production code is involved, and the tests that already call awaitText or openList need no change.

@@ -2,8 +2,9 @@
  * Opens the order list the way the app does, through the order_center router service, and reads it
  * back in two ways: rows gives the text of the row views already laid out, and ids gives order
  * numbers from the adapter's items whether or not they are on screen. awaitText polls for a text
- * and, on timeout, fails with the list's size and counts. The test checks that scrolling loads the
- * next page and that a tab filters the list.
+ * and, on timeout, fails with the list's size and counts; awaitRow does the same but looks only at
+ * the list's rows. The tests check that scrolling loads the next page, that a tab filters the list,
+ * and that the list opens on the status it is asked for, with each row showing its own status.
  */
 package com.github.galnobex.core.order.rral;
 
@@ -68,16 +69,43 @@
                 return String.join(" ", Screens.texts(screen)).contains(text);
             });
         } catch (AssertionError e) {
-            RecyclerView list = screen.findViewById(com.github.galnobex.core.order.R.id.id_recycler_view);
-            // With no list the message adds nothing. Otherwise it adds the list's size, its child
-            // count, its adapter item count (-1 without an adapter) and its visibility, which
-            // tells an unlaid list apart from wrong data.
-            String state = list == null ? "" : " list " + list.getWidth() + "x" + list.getHeight() + " children " + list.getChildCount()
-                    + " items " + (list.getAdapter() == null ? -1 : list.getAdapter().getItemCount()) + " lm " + list.getLayoutManager()
-                    + " shown " + list.isShown() + " parent " + ((android.view.View) list.getParent()).getHeight();
-            throw new AssertionError("no \"" + text + "\" in " + Screens.texts(screen) + state);
+            throw new AssertionError("no \"" + text + "\" in " + Screens.texts(screen) + listState(screen));
         }
         return String.join(" ", Screens.texts(screen));
+    }
+
+    /**
+     * Waits until a laid out row of the list shows this text and returns that row's text. Unlike
+     * awaitText it ignores the rest of the screen, so a tab title with the same words is no match.
+     */
+    static String awaitRow(OrderListActivity screen, String text) {
+        String[] found = new String[1];
+        try {
+            Screens.waitFor(() -> {
+                for (String row : rows(screen).split("\n")) {
+                    if (row.contains(text)) {
+                        found[0] = row;
+                        return true;
+                    }
+                }
+                return false;
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError("no row with \"" + text + "\" in " + rows(screen).trim() + listState(screen));
+        }
+        return found[0];
+    }
+
+    /**
+     * What a failed wait adds about the list: nothing without a list, otherwise its size, its child
+     * count, its adapter item count (-1 without an adapter) and its visibility, which tells an
+     * unlaid list apart from wrong data.
+     */
+    private static String listState(Activity screen) {
+        RecyclerView list = screen.findViewById(com.github.galnobex.core.order.R.id.id_recycler_view);
+        return list == null ? "" : " list " + list.getWidth() + "x" + list.getHeight() + " children " + list.getChildCount()
+                + " items " + (list.getAdapter() == null ? -1 : list.getAdapter().getItemCount()) + " lm " + list.getLayoutManager()
+                + " shown " + list.isShown() + " parent " + ((android.view.View) list.getParent()).getHeight();
     }
 
     /** The order numbers of the list's rows, top to bottom. */
@@ -99,6 +127,12 @@
      */
     static int count(String text, String part) {
         return text.split(part, -1).length - 1;
+    }
+
+    /** Selects the tab at this index (from 0) in the screen's tab bar. */
+    static void selectTab(OrderListActivity screen, int index) {
+        OcActivityOrderListBinding binding = DataBindingUtil.getBinding(((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0));
+        binding.tabLayout.getTabAt(index).select();
     }
 
     @Test
@@ -127,11 +161,36 @@
         Screens.waitFor(() -> ids(screen).size() == 11);
         assertEquals(paid, ids(screen).get(10));
 
-        OcActivityOrderListBinding binding = DataBindingUtil.getBinding(((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0));
         // Tab index 2 narrows the list to the paid order alone.
-        binding.tabLayout.getTabAt(2).select();
+        selectTab(screen, 2);
         Screens.waitFor(() -> ids(screen).size() == 1);
         assertEquals(paid, ids(screen).get(0));
-        awaitText(screen, "待发货");
+        awaitRow(screen, "待发货");
+        assertFalse(rows(screen).contains("待付款"));
+    }
+
+    @Test
+    public void opensOnTheAskedStatusAndEachRowShowsItsOwn() {
+        TestLogin.Session user = TestLogin.login();
+        String address = AddressTestData.seed(user.userId, "收货人", "13800000000", AddressTestData.XIHU, "测试路1号", true);
+        String paid = orders().place(user.userId, address, "p202-L", 1);
+        orders().paid(paid);
+        String unpaid = orders().place(user.userId, address, "p101-M", 1);
+
+        // Status 0 opens the list on the unpaid orders, without any tab being touched.
+        OrderListActivity screen = openList(0);
+        assertFalse(awaitRow(screen, "待付款").contains("待发货"));
+        assertEquals(java.util.Collections.singletonList(unpaid), ids(screen));
+
+        selectTab(screen, 2);
+        assertFalse(awaitRow(screen, "待发货").contains("待付款"));
+        assertEquals(java.util.Collections.singletonList(paid), ids(screen));
+
+        // The first tab lists both orders again, the later one on top.
+        selectTab(screen, 0);
+        Screens.waitFor(() -> ids(screen).size() == 2);
+        assertEquals(java.util.Arrays.asList(unpaid, paid), ids(screen));
+        awaitRow(screen, "待付款");
+        awaitRow(screen, "待发货");
     }
 }
